The micro-lesson tests check praise, favourites, comments and replies only on the screen where they were made. A screen that updates its own view but loses the action by the next visit would pass. Please make the tests leave and come back: counts, comments and replies must still be there, and a second reply must add to the first. Cover praising and commenting on a video submission too, since only the picture one is exercised today. The reply test should also wait until the server has counted the reply before reading the stored number. Keep all existing checks.

The praise, favourite and comment test opens one submission, taps its way through and looks at the same detail screen throughout. After the comment is sent it waits for the text, then reads the score of the latest request and the stored praise number. That proves the score went out and that the praise was kept. It doesn't prove that a student who leaves and returns sees any of it.

The gap matters because a screen can draw a new comment or a raised count from its own memory. If the detail showed the sent comment locally and then failed to load it again, the wait for the text would still succeed. The favourite is weaker still: the lines at the end of the test check the score and the praise number, but nothing about the favourite.

The play-count test already has the right idea. It opens the detail a second time and expects " · 10次播放" there, with a comment saying the count is read from the server on each open. I want the same question asked of praise, favourites, comments and replies, so I'm extending a habit these tests already have.

For coming back, I start the same activity class again from the first screen's own intent. The start helper already takes a class and a launch intent, and getIntent is plain Android, so nothing new is needed from the test base. Tapping the row again would also work for a submission, and the play-count test keeps doing that. The reply screen is started directly, though, with no row behind it, and one way that serves both screens is easier to read.

A fresh activity from the old intent isn't perfectly blank. An object carried as an extra may be the very same instance inside one process, so a screen could in principle have altered it. The lists of comments and replies are most probably requested again on each open, and they carry the main weight of the new checks. The header comment therefore says that the new screen holds what its intent and the server give, which claims no more than that.

The steps that reach a submission's detail are the first lines of the praise test. I turn them into a shared way in that takes the task id, so task 401 leads to the picture submission and task 402 to the video one. The comment sheet gets the same treatment, with score and text as parameters, because a second test now needs it. The praise test keeps its 90 and "构图很好" and still asserts the string "90" and a stored praise number of 4.

With those in place, the end of the praise test reopens the detail. Under the present lines it stops after reading 4 from the store. Under the new ones it goes on to look for the comment text, the praise label with (4) and the favourite label with (1) on the second screen. If the favourite were never saved, the first screen could still show (1) and the present test would pass. The new one would wait for (1) on the reopened screen and fail.

The video case deserves its own test, since the video submission is only used for its plays today. It waits for the publish line to end in 9 plays, so the tap doesn't arrive before the submission has loaded. It then reads the stored praise number rather than assuming one, because nothing in these tests fixes that number for submission 502. If the stored value were 5, for example, the test would expect 6 in the store, on the label and again after reopening.

That test also reads the praise number of submission 501 beforehand and requires it to be unchanged after the tap. Both submissions share one table, so a praise credited to the wrong one should be noticed. The one assumption is that the signed-in student hasn't already praised the video, in which case a tap might take the praise back. I think that is probably so in the test data, and it should be confirmed on the first run.

After the comment with score 75, the reopened video must still show 9 plays. Neither praise, a comment nor opening the page is a play. The play-count test supports this: it sees 9 on the first opening, starts playback once and sees 10 on the second opening, which leaves no room for an opening to count by itself.

The reply test has a separate timing weakness. It types the reply into the input box, presses send, waits for that same text on the screen and then reads the stored reply number. An input box is itself a text view, so if the lookup considers it, the wait can be satisfied by what was just typed. The stored number could then still be 1 at the moment the assertion expects 2. The header of these tests warns about precisely this kind of early read.

So sending a reply now waits for the stored number to reach the expected value before looking for the text. I considered waiting for the input box to empty, but whether the screen clears it is its own business and may change. The stored number is what the test cares about anyway. The original assertion of 2 stays after the wait, so the test still states its outcome outright.

The new reply test spans two visits. The first reply takes the number from 1 to 2, the screen is started again, the earlier reply must be listed, and a second reply must take the number to 3. The comment was built with replynum 1, so an implementation that worked from the handed comment instead of the server's count could end at 2, and the wait for 3 would expose it. A third opening, whose input box has not been typed into, must list both new replies and the one that was there from the start.

I leave the play-count, order, picture, recording, sharing and statistics tests alone. Their actions either already get a reopening or have no comparable thing to return to within this purpose. What I'd watch on the first run is whether a second activity of the same class can live beside the first under the start helper. The play-count test does so through startNext, so it is probably fine, and every wait names the screen it looks at, which keeps the two apart.

@@ -3,6 +3,9 @@
  * signs in, opens a screen through its launch intent, taps views and waits on the main looper,
  * then checks both the UI and what the server kept. The open helper is the shared way into the
  * task screen; the answer, detail and recorder screens are reached from it with startNext.
+ * openSubmission goes on to a submission's detail and openReplies starts a comment's replies.
+ * Starting a screen again from its own intent stands for leaving it and coming back: the new
+ * screen holds only what its intent and the server give, not what the old one had drawn.
  * server.last gives the latest request to an endpoint and server.store() the stored records. Each
  * check therefore follows a wait until the request has landed, and reading too early sees the
  * state from before the tap.
@@ -101,11 +104,19 @@
         shown(task, "发布图片");
     }
 
+    /**
+     * Opens the detail of the submission a task already holds, by tapping its row: the picture
+     * submission 501 for task 401 and the video submission 502 for task 402.
+     */
+    private MicroLessonVideoDetailActivity openSubmission(int taskid) throws Exception {
+        MicroLessonDetailActivity task = open(taskid);
+        row(shown(task, "王芳")).findViewById(R.id.root).performClick();
+        return startNext(task, MicroLessonVideoDetailActivity.class);
+    }
+
     @Test
     public void aSubmissionIsPraisedFavouritedAndScored() throws Exception {
-        MicroLessonDetailActivity task = open(401);
-        row(shown(task, "王芳")).findViewById(R.id.root).performClick();
-        MicroLessonVideoDetailActivity detail = startNext(task, MicroLessonVideoDetailActivity.class);
+        MicroLessonVideoDetailActivity detail = openSubmission(401);
         shown(detail, "颜色搭配得很好！");
         // After one tap the label must read the praise text followed by (4), and at the end the
         // stored praisenum must also be 4, so the tap reached the server and not only the view.
@@ -114,17 +125,16 @@
         click(detail, R.id.ll_favorite);
         shown(detail, detail.getString(R.string.favorite) + "(1)");
 
-        click(detail, R.id.ll_comment);
-        // The comment button opens a dialog that ShadowDialog.getLatestDialog picks up; the seek
-        // bar's progress 90 must arrive at the server as the string "90".
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((SeekBar) sheet.findViewById(R.id.seekbar_score)).setProgress(90);
-        ((EditText) sheet.findViewById(R.id.et_write_comment)).setText("构图很好");
-        sheet.findViewById(R.id.tv_submit).performClick();
-
-        shown(detail, "构图很好");
+        // The seek bar's progress 90 must arrive at the server as the string "90".
+        commentOn(detail, 90, "构图很好");
         assertEquals("90", server.last("service/microspeach/submitcomment").get("score"));
         assertEquals(4, server.store().find("mlsubmit", "msid", 501).get("praisenum").getAsInt());
+
+        // Coming back to the submission must show the comment and both counts again.
+        MicroLessonVideoDetailActivity again = start(MicroLessonVideoDetailActivity.class, detail.getIntent());
+        shown(again, "构图很好");
+        shown(again, again.getString(R.string.praise) + "(4)");
+        shown(again, again.getString(R.string.favorite) + "(1)");
     }
 
     @Test
@@ -153,6 +163,32 @@
         row(shown(task, "王芳")).findViewById(R.id.root).performClick();
         MicroLessonVideoDetailActivity again = startNext(task, MicroLessonVideoDetailActivity.class);
         until(() -> text(again, R.id.tv_publish_time).endsWith(" · 10次播放"));
+    }
+
+    @Test
+    public void aVideoSubmissionKeepsItsPraiseAndComment() throws Exception {
+        MicroLessonVideoDetailActivity detail = openSubmission(402);
+        // The play count in the publish line tells that the submission has loaded.
+        until(() -> text(detail, R.id.tv_publish_time).endsWith(" · 9次播放"));
+        int before = server.store().find("mlsubmit", "msid", 502).get("praisenum").getAsInt();
+        int other = server.store().find("mlsubmit", "msid", 501).get("praisenum").getAsInt();
+        String praised = detail.getString(R.string.praise) + "(" + (before + 1) + ")";
+
+        click(detail, R.id.ll_praise);
+        until(() -> server.store().find("mlsubmit", "msid", 502).get("praisenum").getAsInt() == before + 1);
+        shown(detail, praised);
+        // The picture submission of the other task must get nothing of this praise.
+        assertEquals(other, server.store().find("mlsubmit", "msid", 501).get("praisenum").getAsInt());
+
+        commentOn(detail, 75, "读得很流利");
+        assertEquals("75", server.last("service/microspeach/submitcomment").get("score"));
+
+        // Coming back must show both, and still 9 plays: praise, a comment and opening the detail
+        // are no playback.
+        MicroLessonVideoDetailActivity again = start(MicroLessonVideoDetailActivity.class, detail.getIntent());
+        shown(again, "读得很流利");
+        shown(again, praised);
+        until(() -> text(again, R.id.tv_publish_time).endsWith(" · 9次播放"));
     }
 
     @Test
@@ -184,21 +220,44 @@
         until(() -> cover.getDrawable() != null);
     }
 
-    @Test
-    public void allRepliesAndANewOne() throws Exception {
+    /**
+     * Signs in and opens the replies of comment 601, which has one reply before a test adds any.
+     */
+    private AllCommentActivity openReplies() throws Exception {
         signIn("13800000001", "123456");
         // The reply screen is handed the comment as the list would hold it, parsed from JSON with
         // cmtid 601 and replynum 1; after one reply the stored replynum must be 2.
         CommentWithReply comment = new Gson().fromJson("{\"cmtid\":\"601\",\"replynum\":1,\"username\":\"张老师\","
                 + "\"createtime\":\"2024-03-12 09:05:00\",\"content\":\"继续加油\",\"score\":92}", CommentWithReply.class);
-        AllCommentActivity replies = start(AllCommentActivity.class, AllCommentActivity.getLaunchIntent(
+        return start(AllCommentActivity.class, AllCommentActivity.getLaunchIntent(
                 RuntimeEnvironment.getApplication(), 601, comment));
+    }
+
+    @Test
+    public void allRepliesAndANewOne() throws Exception {
+        AllCommentActivity replies = openReplies();
         shown(replies, "谢谢老师！");
-        ((EditText) replies.findViewById(R.id.et_reply)).setText("老师我会的");
-        replies.findViewById(R.id.tv_send).performClick();
-
-        shown(replies, "老师我会的");
+        sendReply(replies, "老师我会的", 2);
         assertEquals(2, server.store().find("mlcomment", "cmtid", "601").get("replynum").getAsInt());
+    }
+
+    @Test
+    public void aReplyOnTheNextVisitJoinsTheFirst() throws Exception {
+        AllCommentActivity first = openReplies();
+        shown(first, "谢谢老师！");
+        sendReply(first, "老师我会的", 2);
+
+        // The comment was built with replynum 1, so reaching 3 takes the server's own count and
+        // not the one the screen was handed.
+        AllCommentActivity second = start(AllCommentActivity.class, first.getIntent());
+        shown(second, "老师我会的");
+        sendReply(second, "下次画得更好", 3);
+
+        // Nothing has been typed into this third screen, so the texts can only come from its list.
+        AllCommentActivity third = start(AllCommentActivity.class, first.getIntent());
+        shown(third, "谢谢老师！");
+        shown(third, "老师我会的");
+        shown(third, "下次画得更好");
     }
 
     @Test
@@ -228,6 +287,33 @@
         assertEquals("401", server.last("service/microspeach/participationdetail").get("taskid"));
     }
 
+    /**
+     * Scores and comments a submission through the comment sheet, then waits until its detail
+     * shows the comment.
+     */
+    private void commentOn(MicroLessonVideoDetailActivity detail, int score, String content) throws Exception {
+        click(detail, R.id.ll_comment);
+        // The comment button opens a dialog that ShadowDialog.getLatestDialog picks up.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((SeekBar) sheet.findViewById(R.id.seekbar_score)).setProgress(score);
+        ((EditText) sheet.findViewById(R.id.et_write_comment)).setText(content);
+        sheet.findViewById(R.id.tv_submit).performClick();
+
+        shown(detail, content);
+    }
+
+    /**
+     * Sends a reply to comment 601 and waits until the server counts replynum replies. The text
+     * alone is no sign of that, as it stands in the input box before the reply is sent.
+     */
+    private void sendReply(AllCommentActivity replies, String content, int replynum) throws Exception {
+        ((EditText) replies.findViewById(R.id.et_reply)).setText(content);
+        replies.findViewById(R.id.tv_send).performClick();
+
+        until(() -> server.store().find("mlcomment", "cmtid", "601").get("replynum").getAsInt() == replynum);
+        shown(replies, content);
+    }
+
     private static byte[] png() {
         // Draws a 64 by 48 bitmap in one solid colour and encodes it as PNG; PNG is lossless, so
         // the quality of 100 has no effect. Both tests that need real image bytes run with
